Replying to invites works only one invite at a time. A screen that wants to accept or decline everything pending has to start one reply per invite, hold a Disposable for each, and count callbacks that do not say which invite they belong to.

Let callers give one answer to a list of invites and be told once, on the main thread, how each invite fared, in the order given. A failed reply must not stop the others, an empty list must still complete, and disposing must prevent unsent replies from going out. Replying to a single invite should keep working as it does.

replyInvite takes one inviteId, builds one call from it and returns one Disposable. Its completion receives an ApiResult and an optional error description, and nothing else. That is enough for a single accept button, but it is awkward as soon as a caller wants to answer several invites with the same choice.

Take three pending invites with the ids a1, b2 and c3, all to be accepted, and suppose the network fails for b2. Today the caller runs replyInvite three times and gets three separate completions. Two carry whatever the server answered, and one carries NOT_REACHED with an error description. None of them carries an id, so each lambda has to capture its own, and the caller also has to count to three before it can refresh anything. With one call for the whole list, completion runs once and receives three outcomes for a1, b2 and c3 in that order, the second holding NOT_REACHED and the description.

The endpoint itself takes one inviteId and a 1 or 0, so I have no basis for sending a list in a single request. The work therefore stays at one call per invite, and what I add is the coordination on the client. I put that in a new function, replyInvites, because replyInvite has a fixed completion signature that existing callers probably rely on.

The simplest version would loop over the ids, call replyInvite for each, and collect results in a counter and a CompositeDisposable. I don't like it, because it rebuilds by hand what RxJava already offers, and ordering would depend on which reply finishes first. The obstacle to composing properly is that replyInvite subscribes at the end of its own chain, so all that comes out of it is a Disposable.

So I split replyInvite at that point. The part that builds the call, logs its URL and runs it becomes a private function, replyInviteRequest, which returns a Single. replyInvite then subscribes to that Single and passes the two values on to completion. Both public functions share the same request code, so the way a reply is parsed and its errors are mapped cannot drift apart.

The Single has to produce something that names the invite, hence a small data class, InviteReplyOutcome, with the id, the ApiResult and the nullable error description. The last two are exactly the values replyInvite already reports. I deliberately don't add a success flag, since deciding which ApiResult counts as success is left to callers today, and a second definition here could disagree with theirs.

The two Consumers that end the present chain become a map step and an onErrorReturn step with the same mapping. A response without an apiResult still gives NOT_REACHED, and a throwable that is not an ApiThrowable still gives ApiError.UNKNOWN. The important effect is that a failed reply becomes an ordinary value. If the failure stayed an RxJava error, the combined stream would end at b2, c3 would never be sent, and the outcome of a1 would be lost.

For the list I build all the requests first and hand them to Single.concat, which subscribes to each one only after the previous one has finished. Building them up front keeps the URL logging on the caller's thread, which is where replyInvite does it, and it also means a list that the caller changes afterwards has no influence. Collecting the values with toList gives the outcomes in the order of the ids.

I considered Single.merge so that the replies run in parallel. It would be faster for long lists, but outcomes would arrive in completion order and need sorting, and a large list would open many requests at once. Sequential sending has a cost too. If the connection is down, every invite is still tried, so the callback waits for each failure in turn. I accept that, because NOT_REACHED also stands for a response without an apiResult and is therefore no safe signal to give up.

An empty list needs care. With no requests, nothing in the chain moves to another thread, so toList would emit immediately on whichever thread called the function, possibly before the Disposable is even returned. An extra observeOn with the Android main thread scheduler after toList fixes this, and completion then receives an empty list on the main thread like any other result. For a list with entries this only costs one more post to the main thread.

Disposal gets slightly more meaning for a list. Cancelling the combined stream suppresses the callback and also means that the requests concat has not reached are never subscribed, so they are never sent. The reply in progress at that moment may still reach the server, because I don't cancel the call itself. If the same id occurs twice in the list, it is sent twice and yields two outcomes. I leave that to the caller, since one outcome per entry is the easiest contract to explain.

For a single invite the visible behaviour stays the same. replyInvite("a1", true) still sends 1, and completion still gets the ApiResult and description on the main thread, because the observeOn stays ahead of the mapping. There is one small difference. If createError or description() itself threw, the exception would today escape from the success Consumer to RxJava's global error handler, whereas now onErrorReturn turns it into NOT_REACHED with the UNKNOWN description. An exception thrown by completion on a delivered response still goes to the global handler, because completion runs in the final Consumer.

The comments need to follow. The header at the top of the file says that the functions reply to an invite and that each one builds the call, so it should mention several invites and say that this case uses one call per invite. The description of replyInvite stays accurate, as the String data in the response is still not passed on.

Tests should use a fake service and replace both schedulers with controllable ones. The main case is three ids with a failure in the middle, asserting a single completion, three outcomes in input order, and that the third call was executed. Further cases are an empty list completing once with an empty list, and disposal after the first reply leaving the later calls unexecuted. A pair of tests on replyInvite, one with a response and one with a failing call, should pin that its two arguments are what they are today.

@@ -1,11 +1,12 @@
 /*
  * Extension functions on ApiHelper that call the invitation endpoints of service: send a friend
- * invite, invite several people into a target, reply to an invite, and page through invite
- * records. Each one builds the call and logs its URL, then runs the call synchronously inside a
- * Single on the IO scheduler. It parses the body text into an ApiResponse and reports the outcome
- * once, on the Android main thread, through the completion callback. Any failure becomes an
- * ApiThrowable carrying an ApiError. The returned Disposable lets the caller stop the callback
- * from being delivered.
+ * invite, invite several people into a target, reply to one invite or to several, and page through
+ * invite records. Each one builds the call and logs its URL, then runs the call synchronously
+ * inside a Single on the IO scheduler. It parses the body text into an ApiResponse and reports the
+ * outcome once, on the Android main thread, through the completion callback. Any failure becomes
+ * an ApiThrowable carrying an ApiError. The returned Disposable lets the caller stop the callback
+ * from being delivered. replyInvites does this with one call per invite, one after another, and
+ * reports all the outcomes together.
  */
 package com.velrito.qchat.network.http
 
@@ -19,6 +20,17 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The outcome of answering one invite, as replyInvites reports it.
+ */
+data class InviteReplyOutcome(
+        val inviteId: String,
+        // NOT_REACHED when the call failed or the response carried no apiResult.
+        val result: ApiResult,
+        // The error's description, or null when there is none.
+        val error: String?
+)
+
+/**
  * Sends an invite from originator to acceptor with content attached. On success, completion gets
  * the response's result, the CreateResultModel (or null) and a description of any status error. On
  * failure it gets NOT_REACHED, a null model and the error's description.
@@ -141,6 +153,40 @@
  * String data in the response is never passed on.
  */
 fun ApiHelper.replyInvite(inviteId: String, accept: Boolean, completion: (ApiResult, String?) -> Unit): Disposable {
+    return replyInviteRequest(inviteId, accept)
+            .subscribe(Consumer { outcome ->
+                completion(outcome.result, outcome.error)
+            })
+}
+
+/**
+ * Gives the same answer to every invite in inviteIds. The replies are sent one after another, and
+ * a reply that fails does not stop the ones after it. Once the last reply is done, completion gets
+ * one InviteReplyOutcome per entry, in the order of inviteIds. An empty inviteIds gives an empty
+ * list. Disposing also keeps the replies that have not started yet from being sent.
+ */
+fun ApiHelper.replyInvites(inviteIds: List<String>, accept: Boolean, completion: (List<InviteReplyOutcome>) -> Unit): Disposable {
+    // All calls are built here, on the caller's thread, so their URLs are logged at once. None of
+    // them runs before concat subscribes to its Single.
+    val requests = inviteIds.map { inviteId -> replyInviteRequest(inviteId, accept) }
+    // concat subscribes to a request only after the one before it has finished. A failed reply is
+    // an ordinary outcome, so it does not end the stream early.
+    return Single.concat(requests)
+            .toList()
+            // With no requests nothing has switched threads yet, so the main thread is chosen
+            // here as well.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { outcomes ->
+                completion(outcomes)
+            })
+}
+
+/**
+ * Builds the call that answers inviteId and wraps it in a Single that runs it on the IO scheduler
+ * and delivers the outcome on the main thread. A failure is delivered as an outcome too, with
+ * NOT_REACHED and the error's description, instead of as an error of the Single.
+ */
+private fun ApiHelper.replyInviteRequest(inviteId: String, accept: Boolean): Single<InviteReplyOutcome> {
     // The Boolean is sent to the service as 1 for true and 0 for false.
     val call = service.replyInvite(inviteId, if (accept) 1 else 0)
     L.i("[HTTP]", call.request().url().toString())
@@ -173,16 +219,17 @@
         }
     }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { apiResponse ->
-                val error = ApiError.Companion.createError(apiResponse.status)
-                val result = apiResponse.apiResult ?: ApiResult.NOT_REACHED
-                completion(result, error?.description())
-            }, Consumer { throwable ->
-                L.e("[HTTP]", throwable.localizedMessage ?: "")
-                val error: ApiError? = if (throwable is ApiThrowable) throwable.error else ApiError.UNKNOWN
-                val result = ApiResult.NOT_REACHED
-                completion(result, error?.description())
-            })
+            .map { apiResponse ->
+                val error = ApiError.Companion.createError(apiResponse.status)
+                val result = apiResponse.apiResult ?: ApiResult.NOT_REACHED
+                InviteReplyOutcome(inviteId, result, error?.description())
+            }
+            .onErrorReturn { throwable ->
+                L.e("[HTTP]", throwable.localizedMessage ?: "")
+                val error: ApiError? = if (throwable is ApiThrowable) throwable.error else ApiError.UNKNOWN
+                val result = ApiResult.NOT_REACHED
+                InviteReplyOutcome(inviteId, result, error?.description())
+            }
 }
 
 /**
